When the cashback entry is not available, its menu row still takes up space in the drawer as a blank strip, and tapping that strip still reports a menu click. The row should take no room and not respond to taps, while every other entry keeps reporting the position it reports today. The coupon count badge is also inconsistent: its typeface depends on whether its row view was previously used for the location entry's "Change" pill. Each of these should look the same however rows are reused, because scrolling should never alter the menu's appearance.

The menu has one row layout for every entry, and onBindViewHolder adjusts it by position. That works while the rows differ only in text, but two entries go further than that. The location entry at position 1 turns the badge view into a "Change" pill, and the cashback entry at position 11 tries to disappear altogether. Both suffer from the same thing: all rows come from one pool of interchangeable holders.

For cashback, the present branch asks TelbevelHelper.canShowEarn() and, when it is false, sets the icon, the label and the count to GONE. The row layout itself stays, and the comment beside the check says as much: the click listener stays in place either way. So the user probably gets an empty strip whose height depends on the row layout, and a tap on it still sends position 11 to the fragment. NavigationDrawerFragment is the listener and receives that position, although nothing on screen explains what was tapped.

The badge problem is subtler. At the top of the bind, the minimum size, padding, text colour and background of txtcount2 are put back to a red circle so that a reused holder does not keep the pill look. The location branch then changes those four things and also sets a typeface on the badge. The typeface has no counterpart in the reset, which restores only the typeface of mNameTextView. A holder that has once been the location row therefore carries Roboto Regular into whatever row it serves next.

Take a coupon count of "4". If position 2 gets a freshly inflated row, the number is drawn in whatever typeface the layout gives the badge. If it gets a holder that used to be position 1, it has the same 22 by 22 minimum, zero padding and white text, but the number is in Roboto Regular. Whether the two differ visibly depends on the layout, but the outcome should not hinge on reuse at all.

I could add the missing typeface to the reset, but then I would have to decide what the default is, and the layout already holds that answer. It would also leave the next styled property open to the same omission. RecyclerView has a direct way to say that rows are not interchangeable, which is the view type. If location and coupons each have their own type, a location holder can never become a coupon holder, and the reset of the badge style has no reason to exist.

That also lets the styling move to where the holder is created. The pill and the red circle are constant for their row, so they can be applied once in onCreateViewHolder, and the bind is left with the text and the visibility. I keep the order of calls inside each style as it is now. That matters for padding, since setting a background drawable that has its own padding can overwrite what was set before: the circle sets padding before its background, the pill after it.

For the unavailable cashback entry I want a fourth type whose view is a bare View with layout parameters of 0 by 0. It inflates nothing and gets no listener, so it takes no room of its own and cannot report a tap. With canShowEarn() false, position 11 today yields a full row with four hidden children and a live listener; afterwards it yields the empty view and the bind returns at once. With canShowEarn() true, position 11 is an ordinary row with the icon, label and count visible, as now.

The obvious alternative is to drop the entry from the adapter and report one item fewer. I decide against it because adapter positions and list positions are the same thing here. The branches depend on fixed indexes, the fragment gets the position as its only information, and any entry after 11 would shift by one. I would need a mapping in both directions, and a targeted notification with a list index could hit the wrong row. The count would also depend on a check that might change between two calls, which RecyclerView handles badly. Keeping getItemCount at mList.size() avoids all of that.

Setting the height of the inflated row to zero in the bind is another possibility. It would bring back the same pattern I want to leave, since every other row would then have to restore a height it does not know, and the listener would need clearing too. A separate type keeps the odd case away from the normal rows.

One detail needs care in the bind. The decision whether the row is hidden must come from holder.getItemViewType(), not from a second call to canShowEarn(). The empty view has none of the row's children, so every field looked up in the holder is null. If the answer flipped between choosing the type and binding, a second check would walk straight into those nulls. The holder's own type always matches the view it was built around.

If availability changes while the menu is alive, a notification makes RecyclerView ask for the type again, and it replaces a holder whose type no longer matches. So the entry can appear or vanish on a normal refresh. Whether the fragment refreshes the list when that state changes still has to be checked, but the need for a refresh is no greater than it is today, because the present visibility is also settled only during a bind.

The coupon branch keeps its test for the string "0". With a count of "0" the holder still has the coupon type, but the condition fails and control goes on to the final else, so the badge is not switched on. The type describes how the badge looks, not whether it is displayed, which means a count going from "0" to "4" needs no new kind of row. The location branch keeps its "Change" text and its visibility.

The score and points entries at 9 and 10 stay on the standard type. They do not use the badge styling, and their branches are still chosen by position. The cashback branch loses the visibility switch, since it can now be reached only when the entry is available; making the count visible is what remains of it. If the drawer draws dividers through an item decoration, one might still appear next to the zero-size row, and that is worth a look on a device.

Tests should pin the type for position 11 in both states of canShowEarn(), and that the hidden holder's view has zero width and height in its layout parameters and no click listener. They should also check that getItemCount equals the list size in both cases, that positions 1, 2 and an ordinary one such as 5 get three different types, and that a coupon holder's badge keeps the layout's typeface after the location row has been created and bound. A tap on any visible entry should still deliver its list position.

@@ -4,6 +4,8 @@
  * shows the stored area name with a "Change" pill, and position 2 shows a live coupon count badge.
  * Positions 9 to 11 get highlighted labels with score, points or cashback values read from
  * AppSharedPreference. Row taps are passed by position to the fragment given to the constructor.
+ * Location, coupons and an unavailable cashback entry have view types of their own, so their
+ * holders are never reused for other rows.
  */
 package com.telbevel.consumer.adapter;
 
@@ -28,6 +30,20 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    // Menu positions whose rows can need a view type of their own.
+    private static final int POSITION_LOCATION = 1;
+    private static final int POSITION_COUPONS = 2;
+    private static final int POSITION_CASHBACK = 11;
+
+    // The standard type covers every row that does not use the badge view.
+    private static final int TYPE_STANDARD = 0;
+    // Badge view styled as the "Change" pill.
+    private static final int TYPE_LOCATION = 1;
+    // Badge view styled as the red count circle.
+    private static final int TYPE_COUPONS = 2;
+    // Entry that is in the list but must not take up space or react to taps.
+    private static final int TYPE_HIDDEN = 3;
+
     private List<TutorialModel> mList;
     private Context mContext;
     private AppTypeFace typeFace;
@@ -74,30 +90,67 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // An empty view of no size. The holder's child views are all null for this type, so
+            // onBindViewHolder must leave it alone.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyRow);
+        }
+
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_menu, parent, false);
         ViewHolder vh = new ViewHolder(listItem);
+        // A holder keeps its view type for life, so the badge is styled once here.
+        if (viewType == TYPE_LOCATION) {
+            styleChangePill(vh.txtcount2);
+        } else if (viewType == TYPE_COUPONS) {
+            styleCountBadge(vh.txtcount2);
+        }
         return vh;
     }
 
+    /**
+     * Styles the badge view as a transparent "Change" pill of at least 30 x 60 pixels.
+     */
+    private void styleChangePill(TextView badge) {
+        // The padding is set after the background, which may bring padding of its own.
+        TelbevelHelper.setImageBackground(badge, mContext, R.drawable.bg_transparent_black);
+        badge.setMinHeight(30);
+        badge.setMinWidth(60);
+        badge.setPadding(7, 7, 7, 7);
+        badge.setTextColor(mContext.getResources().getColor(R.color.grey_line_light));
+        badge.setTypeface(typeFace.getRobotoRegularTypeface());
+    }
+
+    /**
+     * Styles the badge view as a red circle of at least 22 x 22 pixels. The typeface is the one
+     * from the row layout.
+     */
+    private void styleCountBadge(TextView badge) {
+        badge.setMinHeight(22);
+        badge.setMinWidth(22);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setTextColor(mContext.getResources().getColor(R.color.white));
+        TelbevelHelper.setImageBackground(badge, mContext, R.drawable.shape_circle_red);
+    }
+
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHolder holder, final int position) {
+
+        // The holder's own type is used because it always matches the view it was created with.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HIDDEN) {
+            return;
+        }
 
         TutorialModel model = mList.get(position);
         holder.mImageView.setImageDrawable(TelbevelHelper.getDrawableFromSvg(mContext, model.getImageId()));
         holder.mNameTextView.setText(model.getTextId());
 
-        // Everything from here down to the position branches resets state that a recycled holder
-        // may still carry from another position, such as the pill size, padding and grey text of
-        // position 1.
+        // Everything from here down to the branches resets state that a recycled holder may still
+        // carry from another row of the same type, such as a highlighted label or a count.
         holder.mNameTextView.setTypeface(typeFace.getRobotoRegularTypeface());
-        // The default badge is a red circle at least 22 x 22 pixels with no padding. Position 1
-        // widens it to 30 x 60 with 7 pixels of padding.
-        holder.txtcount2.setMinHeight(22);
-        holder.txtcount2.setMinWidth(22);
-        holder.txtcount2.setPadding(0, 0, 0, 0);
-        holder.txtcount2.setTextColor(mContext.getResources().getColor(R.color.white));
-        TelbevelHelper.setImageBackground(holder.txtcount2, mContext, R.drawable.shape_circle_red);
 
         holder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -106,9 +159,10 @@
         holder.mImageView.setVisibility(View.VISIBLE);
         holder.mNameTextView.setVisibility(View.VISIBLE);
 
-        // Branches are keyed on adapter position, so the menu list must keep location at index 1,
+        // The first two branches are keyed on view type and the others on adapter position. The
+        // types follow from the position too, so the menu list must keep location at index 1,
         // coupons at 2, and the score, points and cashback entries at 9, 10 and 11.
-        if(position == 1){
+        if(viewType == TYPE_LOCATION){
             // SHOWING THE SELECTED LOCATION
             if(mSharedPreference.getFdmAreaName() != null && !mSharedPreference.getFdmAreaName().equalsIgnoreCase("")){
                 holder.mNameTextView.setText(mSharedPreference.getFdmAreaName());
@@ -118,17 +172,9 @@
                 holder.mNameTextView.setText(mContext.getResources().getString(R.string.location));
             }
             holder.txtcount2.setVisibility(View.VISIBLE);
-            // Restyles the badge view as a transparent "Change" pill in place of the red count
-            // circle.
-            TelbevelHelper.setImageBackground(holder.txtcount2, mContext, R.drawable.bg_transparent_black);
             holder.txtcount2.setText("Change");
-            holder.txtcount2.setMinHeight(30);
-            holder.txtcount2.setMinWidth(60);
-            holder.txtcount2.setPadding(7, 7, 7, 7);
-            holder.txtcount2.setTextColor(mContext.getResources().getColor(R.color.grey_line_light));
-            holder.txtcount2.setTypeface(typeFace.getRobotoRegularTypeface());
-        }
-        else if(position == 2 && !mSharedPreference.getLiveCoupanCount().equalsIgnoreCase("0")){
+        }
+        else if(viewType == TYPE_COUPONS && !mSharedPreference.getLiveCoupanCount().equalsIgnoreCase("0")){
             // The badge is shown only when the stored count is not the string "0". With "0",
             // position 2 falls through to the final else, and the badge stays hidden.
             holder.txtcount2.setText(mSharedPreference.getLiveCoupanCount());
@@ -163,18 +209,10 @@
             }
         }
         // EARN CASHBACK TAB
-        else if (position == 11) {
-            // canShowEarn controls only the icon, label and count. The row layout and its click
-            // listener stay in place either way.
-            if(TelbevelHelper.canShowEarn()){
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mNameTextView.setVisibility(View.VISIBLE);
-                holder.txtCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mNameTextView.setVisibility(View.GONE);
-                holder.txtCount.setVisibility(View.GONE);
-            }
+        else if (position == POSITION_CASHBACK) {
+            // Reached only when the entry is available. Otherwise the row has TYPE_HIDDEN and
+            // binding has already returned.
+            holder.txtCount.setVisibility(View.VISIBLE);
 
             holder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.splash_bg));
             if (mSharedPreference.getUserId().trim().length() > 0) {
@@ -198,7 +236,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case POSITION_LOCATION:
+                return TYPE_LOCATION;
+            case POSITION_COUPONS:
+                return TYPE_COUPONS;
+            case POSITION_CASHBACK:
+                return TelbevelHelper.canShowEarn() ? TYPE_STANDARD : TYPE_HIDDEN;
+            default:
+                return TYPE_STANDARD;
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        // A hidden entry is still counted, so adapter positions stay equal to list positions.
         return mList.size();
     }
 
